Moving a device file into the processed or error folder is not reliable. If a file of the same name is already in the target folder, it is deleted before the move is attempted. If the move then fails, that file is lost. This happens when the source file has vanished, or when the folder is on another file system where a plain rename does not work. In the cross-file-system case the file is also never moved at all. Moving should work across file systems. An existing target file should only be replaced once a complete copy of the new content exists. The source should only be removed after that.

Today `MoveFile` builds the target path by joining the folder name, `File.separator` and the source file's name. If anything already exists at that path, it deletes it with `DeleteFile`. It then returns whatever `oFile.renameTo` gives. The comments already admit the weakness: the existing target is deleted because a rename may refuse to overwrite, and a rename can fail across file systems, "and in that case the target is already gone". So the order of operations is destructive. The step that can fail, the rename, comes after the only step that cannot be undone, the delete.

There are two concrete ways this goes wrong. First, the source may not exist any more. The existing target is deleted anyway, the rename of a missing file returns false, and the folder has lost a file for nothing. Second, the processed or error folder may live on a different mount than the folder the device files come in on. Then `renameTo` fails every time. The device file is never moved, and every earlier file of the same name in the target folder gets deleted along the way. I know the device-file processing code calls `MoveFile` for both the processed and the error directory and ignores its result, so nobody notices either failure.

Take a concrete case: folder "/data/processed", source "/tmp/stamp1.txt", and an older "/data/processed/stamp1.txt" already present, with /tmp on another file system. Today the older file is deleted, the rename fails, and the call returns false. The source stays in /tmp and the processed folder no longer has stamp1.txt at all. I want this call to leave the new content at "/data/processed/stamp1.txt", remove "/tmp/stamp1.txt", and return true.

The fix is to make the move transactional enough that nothing is destroyed before its replacement exists. I keep the fast path. When no target exists, a plain `renameTo` is tried first. On the same file system it is atomic and costs nothing, and it behaves exactly as today for the common case. Only when that is impossible, because a target exists or because the rename failed, do I fall back to copying.

The fallback stages the content in the target folder itself, using `File.createTempFile` with a "mv_" prefix and a ".tmp" suffix in `new File(strFolderName)`. Staging in the same folder matters. The last step, putting the staged file in place of the target, is then a rename within one directory and therefore within one file system. That rename can be expected to succeed wherever renames work at all. The prefix is fixed rather than derived from the file name, because `createTempFile` rejects prefixes shorter than three characters and device file names could be short. Only once the staged copy is complete is the existing target deleted and the staged file renamed onto it. If that rename still fails, the staged content is copied over the target as a last resort. A finally block removes the staged file in every outcome, so no "mv_*.tmp" files pile up in the processed folder where other code might pick them up.

The source is deleted last. `MoveFile` then returns true only when the target was replaced and the source could be removed. That matches the meaning of "moved" in its documentation. A false result now reliably means the source is still where it was, unless only the final delete of the source failed, in which case the content exists in both places. Duplication is a much better failure than loss.

The missing-source case gets its own guard at the top. If `oFile.exists()` is false, the method returns false before touching the target. I use `exists` rather than `isFile` so that anyone renaming a directory through this method still reaches the plain rename as before. If a directory has to take the copy path, `FileInputStream` throws an IOException. That is caught, the target stays untouched, and false is returned.

I considered keeping the old delete-then-rename order and just adding a copy fallback after a failed rename. That still destroys the target before knowing whether the source can be read, so it does not fix the missing-source case or a copy that breaks halfway. I also considered copying straight over the target with a `FileOutputStream`. A partial write would then leave a corrupted target instead of the old one. Staging costs one extra copy when a same-named target exists on the same file system, where the old code only renamed. Device data files are small, and correctness of the processed folder matters more than that copy.

The copying itself goes into a small private helper. It opens a `FileInputStream` and a `FileOutputStream`, uses `IOUtils.copy` from commons-io, which the file already depends on, and closes the output before the input in nested finally blocks. That way a failure to flush on close surfaces as an IOException rather than being skipped. The helper then sets the target's last modified time to the source's. A rename keeps the timestamp, and anything sorting or ageing the processed files by time should not see a difference depending on which path the move took. Since the staged copy receives the source's timestamp, and the final rename or copy carries it on, the target ends up with the source's time either way. This needs `java.io.FileInputStream` imported. `FileOutputStream` and `IOException` are already imported.

Putting the staged file in place is a second private helper, `ReplaceFile`. It deletes an existing target and returns false if that delete fails, as with a locked file on Windows. In that case the caller discards the staged copy and leaves the source alone, so the outcome is the same as today's failed rename but with the target intact. Otherwise it tries the rename and falls back to copying, printing the stack trace on failure as `CreateFile` already does. There is one narrow window left: the target is deleted, and then both the rename and the copy of the staged file fail. The old target is gone then. But the source is still in place, because the source is only deleted after a successful replacement, so no device data is lost.

Error handling stays in the style of the file. IOExceptions from staging are caught, printed with `printStackTrace`, and turned into a false return, because `MoveFile` declares no exceptions and callers use it as a statement. One visible difference: when the target folder does not exist, the old code simply returned false from the rename. Now the rename fails, `createTempFile` throws, and a stack trace is printed before returning false. I accept that, since it points at a real configuration problem, and the source stays untouched as before.

The method's signature and the target path construction are unchanged, so both call sites keep compiling and get a boolean as before. Under the new lines, a missing source returns false and keeps an existing "/data/processed/stamp1.txt". The cross-file-system example above returns true with the content moved. A same-file-system move with no existing target is still a single rename returning true. The documentation of the return value has to say all of this, and the comment about the target "already gone" is no longer true, so it goes.

A test should use temporary folders and pin down several things. A missing source leaves an existing target byte for byte. An existing target is replaced with the source's content and the source disappears. The target's last modified time equals the source's. No "mv_" temporary file remains in the folder after success or failure. A missing target folder returns false with the source intact. The cross-file-system path is hard to force in a unit test. The copy fallback can be covered by calling the move with an existing target, because that path always copies.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,26 +65,76 @@
 	}
 
 	/**
+	 * Puts a staged copy in place of the target file. A rename within the folder is tried
+	 * first, and the content is copied when the rename is not possible.
+	 * 
+	 * @return Boolean : Returns true if the target now holds the staged content.
+	 */
+	private static boolean ReplaceFile(File oStagedFile, File oTargetFile) {
+		if (oTargetFile.exists() && !DeleteFile(oTargetFile)) {
+			return false;
+		}
+
+		if (oStagedFile.renameTo(oTargetFile)) {
+			return true;
+		}
+
+		try {
+			CopyFileContents(oStagedFile, oTargetFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * This Function moves a file to the given folder name.
 	 * 
 	 * @param strFolderName
 	 *            : String indicating the Folder Name.
 	 * @param oFile
 	 *            : File Object indicating the file that needs to be moved.
-	 * @return Boolean : Returns true if file moved successfully.
+	 * @return Boolean : Returns true if file moved successfully. When a rename is not possible,
+	 *         for example across file systems, the content is copied and the source deleted.
+	 *         An existing target is replaced only after a complete copy exists, and it is left
+	 *         untouched when the source is missing or cannot be copied.
 	 */
 	public static boolean MoveFile(String strFolderName, File oFile) {
 		String strFileName = strFolderName + File.separator + oFile.getName();
-
-		// Any existing target is deleted first, because renameTo may refuse to overwrite an
-		// existing file.
-		if (Exists(strFileName, false)) {
-			FileUtility.DeleteFile(new File(strFileName));
-
-		}
-
-		// renameTo can fail across file systems, and in that case the target is already gone.
-		return oFile.renameTo(new File(strFileName));
+		File oTargetFile = new File(strFileName);
+
+		// A missing source must not cost the existing target.
+		if (!oFile.exists()) {
+			return false;
+		}
+
+		// Without an existing target a plain rename is enough when both paths share a file
+		// system.
+		if (!Exists(strFileName, false) && oFile.renameTo(oTargetFile)) {
+			return true;
+		}
+
+		// The content is staged in the target folder first, so a failed copy never costs the
+		// existing target, and the final rename stays within one file system.
+		File oStagedFile = null;
+		boolean bReplaced = false;
+
+		try {
+			oStagedFile = File.createTempFile("mv_", ".tmp", new File(strFolderName));
+			CopyFileContents(oFile, oStagedFile);
+			bReplaced = ReplaceFile(oStagedFile, oTargetFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if ((oStagedFile != null) && oStagedFile.exists()) {
+				DeleteFile(oStagedFile);
+			}
+		}
+
+		// The source is removed only once the target holds its content.
+		return bReplaced && DeleteFile(oFile);
 	}
 
 	/**
@@ -186,6 +237,34 @@
 		}
 
 		return oFile;
+	}
+
+	/**
+	 * Copies the content of one file into another, overwriting it, and carries the last
+	 * modified time over as a rename would.
+	 */
+	private static void CopyFileContents(File oSourceFile, File oTargetFile)
+			throws IOException {
+		FileInputStream oInput = null;
+		FileOutputStream oOutput = null;
+
+		try {
+			oInput = new FileInputStream(oSourceFile);
+			oOutput = new FileOutputStream(oTargetFile);
+			IOUtils.copy(oInput, oOutput);
+		} finally {
+			try {
+				if (oOutput != null) {
+					oOutput.close();
+				}
+			} finally {
+				if (oInput != null) {
+					oInput.close();
+				}
+			}
+		}
+
+		oTargetFile.setLastModified(oSourceFile.lastModified());
 	}
 
 	public static byte[] GetBytes(InputStream oInputStream) throws IOException {
